News cells in the tablet filter list give screen readers nothing coherent to announce. In particular, the favorite-team badge is a bare image, so it is never spoken. Each filled cell should be announced as a single description: its category, title and date, plus the favorite team whenever the badge is showing.

Each filled cell is a clickable view, frontView1 or frontView2, that carries the tag label, title, date, cover image and the imgDestacadoEquipo badge. The fill methods set texts, visibilities and the click listener, but no content description anywhere. A screen reader therefore has to piece the cell together from its children. The badge is an ImageView with no description, so a blind user is never told that an article concerns their favorite team, which is the one thing the badge exists to show.

I want one place to build the description, run after the fill methods, so that it can read the badge's final visibility rather than repeat the team-matching loops. Those loops already differ between the rows: the one-cell row catches exceptions and logs them, while the two-cell rows check getIdTeamTeam for null. Duplicating that logic a third time would invite drift. onBindViewHolder already holds the row array and nameFavoriteTeam, so I call a helper there, once for the single cell and twice for the double row. The helper takes the cell view, its NewsList, its badge and the favorite name. I considered adding the description inside fillOneType and fillDoubleType instead, but that touches three separate cell blocks for the same few lines.

The description joins the first tag name (when tags exist and are non-empty), the title (or nothing when it is null), and DateUtils.niceDateFormat with the same true flag the date text uses. When the badge is VISIBLE, it then appends nameEquipo. Only ". " separators are used, so no new wording needs translating.

A null cell returns early. Its frame is already INVISIBLE, so a stale description on it is never announced. The double row still needs two elements, as before: fillDoubleType throws on a short array before the helper runs. Rendering, clicks and the intent to the details screen stay as they are.

For example, take an article with tag "Liga", title "Final" and one team whose description equals the favorite "Team A". Today its cell has no description at all. With the helper it reads "Liga. Final. <formatted date>. Team A". The same article without the favorite team and with an empty tag list reads "Final. <formatted date>". A test should pin those two strings and check that the favorite name appears only when the badge is VISIBLE.

@@ -199,11 +199,14 @@
             case 0:
                 ViewHolderOne mHolderOne = (ViewHolderOne) holder;
                 fillOneType(mHolderOne, news, nameFavoriteTeam);
+                describeCell(mHolderOne.frontView1, news[0], mHolderOne.imgDestacadoEquipo_1, nameFavoriteTeam);
                 break;
 
             case 1:
                 ViewHolderTwo mHolderTwo = (ViewHolderTwo) holder;
                 fillDoubleType(mHolderTwo, news, nameFavoriteTeam);
+                describeCell(mHolderTwo.frontView1, news[0], mHolderTwo.imgDestacadoEquipo_1, nameFavoriteTeam);
+                describeCell(mHolderTwo.frontView2, news[1], mHolderTwo.imgDestacadoEquipo_2, nameFavoriteTeam);
                 break;
         }
     }
@@ -503,6 +506,34 @@
 
 
     /**
+     * Gives a filled cell one spoken description for screen readers: first tag, title, date and,
+     * when the badge is showing, the favorite team name the badge stands for. Runs after the fill
+     * methods so the badge visibility is final.
+     */
+    private void describeCell(View cell, NewsList item, ImageView badge, String nameEquipo)
+    {
+        if (item == null)
+        {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (item.getTags() != null && item.getTags().size() > 0)
+        {
+            description.append(item.getTags().get(0).getName()).append(". ");
+        }
+        description.append(item.getTitle() != null ? item.getTitle() : "")
+                .append(". ")
+                .append(DateUtils.niceDateFormat(context, item.getDate(), true));
+        if (badge.getVisibility() == View.VISIBLE)
+        {
+            description.append(". ").append(nameEquipo);
+        }
+        cell.setContentDescription(description.toString());
+    }
+
+
+    /**
      * get Item View Type
      */
     @Override
